The activity stack can only be handled one activity at a time, or all at once. A caller can finish the top activity, finish one activity it already holds, keep only the top, or exit the whole app. It cannot ask how many screens of a given class are open, close every screen of a class, or go back to an earlier screen and close everything opened after it. The only lookup returns the oldest match, not the most recent. Screens that need to unwind the app have to do it by hand, one step at a time.

The manager keeps a Stack of activities, oldest at index 0 and newest at the end. Everything it offers works on a single activity or on the whole stack. pushActivity, removeActivity and finishActivity take one activity. finishTopActivity and getTopActivity look only at the last element. finishOtherActivities keeps only the top activity, and exitApp clears everything and ends the process. The one class-based operation is findActivity. It walks the stack from the bottom and returns the oldest activity whose class equals the argument exactly.

I know how the rest of the program uses this. Several fragments finish just the top activity through finishTopActivity. Others look up MainActivity with findActivity. The login flow uses finishOtherActivities to clear the back stack. Anything in between, such as returning to a known screen or closing every copy of a screen that may have been opened twice, has to be built outside from getTopActivity, finishTopActivity and getActivityCount. That approach is fragile. The caller cannot see the stack, so it cannot know when to stop.

I want the class-based side of the manager to be complete. That means four public operations: find the newest instance of a class, count the instances of a class, finish every instance of a class, and return to the newest instance of a class by finishing everything stacked above it. All of them use the same exact-class match that findActivity uses today, with subclasses ignored. A caller should never have to wonder whether one operation treats a subclass differently from another.

To keep that match in one place, I add a private static helper isOfClass. It returns true only when the activity is non-null and its getClass() equals the given class. I leave findActivity as it is, on purpose. Its loop calls getClass() directly, so a null pushed onto the stack would throw there. Routing it through the helper would quietly change a result that existing callers get today. The new methods go through the helper, so a stray null in the stack does not break them.

findLatestActivity is the mirror of findActivity. It walks from size() - 1 down to 0 and returns the first match, or null. For a stack [A1, B, A2], where A1 and A2 share a class, findActivity with that class still returns A1. findLatestActivity returns A2. Both comments say which end they search from, so the two lookups cannot be confused.

getActivityCount gains an overload that takes a Class<?> and counts exact matches. The no-argument getActivityCount() keeps its body, and it returns activityStack.size() exactly as before. The test support loops on it, and the download service checks it against zero, so that matters. Overload resolution is unambiguous, because the existing calls pass no argument at all. For [A1, B, A2], getActivityCount(A's class) gives 2, and getActivityCount() still gives 3.

finishActivities takes a class, finishes every matching activity, and returns how many it finished. I do not overload finishActivity with a Class<?> parameter. finishActivity(Activity) is called with the result of getActivity() from fragments, and a literal null argument would become ambiguous. A distinct name avoids both problems. The method first collects the matches into a new ArrayList and only then removes and finishes them. That way it never changes activityStack while iterating over it, which would risk a ConcurrentModificationException from the Vector iterator. This needs imports for ArrayList and List.

For [A1, B, A2], finishActivities(A's class) collects [A1, A2], removes each one, calls finish(), and returns 2, leaving [B]. Activities of other classes keep their relative order, because Stack.remove(Object) only closes the gap. One edge case is the same activity pushed twice. It then appears twice in the collected list, both occurrences are removed, and finish() is called on it twice. That matches what two finishActivity calls would do today, so I accept it rather than add deduplication that nothing else in the class does.

returnToActivity is the part that cannot be assembled safely from outside. It searches from the top for the newest instance of the class. If there is none, it returns false and touches nothing. Finishing the whole stack while looking for a screen that is not there would be far worse than doing nothing. If there is a match at index target, it pops and finishes activities while size() is greater than target + 1, so the match itself ends up on top.

With [A, B, C, D] and the class of B, target is 1. The loop pops D and then C, finishing each, and leaves [A, B]. The method returns true. With the class of D, target is 3, the loop does not run, and the result is true with the stack unchanged. That is correct, because the requested screen is already on top. With a class that is not present, target stays -1 and the method returns false. Today the nearest equivalent is a caller looping on finishTopActivity. Without a matching class it would run until the stack is empty, and the next lastElement() call would throw on the empty stack.

I use pop() rather than lastElement() followed by a removal, because pop returns and removes the top element in one call. A null popped from the stack is skipped instead of being finished, which matches the null check finishOtherActivities already makes before calling finish(). The search uses the newest match, not the oldest, because "go back" means the closest earlier screen. If MainActivity were somehow on the stack twice, returning to the lower copy would also finish the upper one. That is rarely what the caller wants.

Error handling follows the file's habit. finishActivities and returnToActivity wrap their bodies in try/catch, print the stack trace, and return what they have: the count finished so far, or false. findLatestActivity and the counting overload have no try block, like findActivity and getActivityCount(). I leave locking alone. Only removeActivity is synchronized today, and Stack's own methods are synchronized individually. The new methods run on the main thread like the existing finishing methods, so adding a lock only to them would suggest a guarantee the class does not give.

The header comment says what the class offers, so I extend it to mention lookup, counting and finishing by exact class, and returnToActivity. Each new method also gets a short comment with its exact-class rule and, for returnToActivity, a worked example in the same style as the one on finishOtherActivities. No existing comment becomes false, because no existing method changes behaviour.

A test should push [A, B, C, D] through pushActivity and check several things. returnToActivity with B's class should return true, leave getActivityCount() at 2 with B as getCurrentActivity(), and call finish() on C and D but not on A or B. returnToActivity with an absent class should return false and keep the count. For [A1, B, A2], findActivity should return A1, findLatestActivity A2, and getActivityCount(A's class) 2, and finishActivities(A's class) should return 2 and leave only B. A subclass of A pushed onto the stack should not be counted, found or finished by any of them.

@@ -2,14 +2,17 @@
  * A process-wide stack of activities, newest at the top, reached through a lazily created
  * singleton. Only activities added through pushActivity can be found or finished, so activities
  * must push themselves and call removeActivity or finishActivity when they go away. finishActivity
- * removes an activity and finishes it, while removeActivity only removes it. Most methods print
- * and swallow exceptions.
+ * removes an activity and finishes it, while removeActivity only removes it. Activities can also
+ * be looked up, counted and finished by their exact class, and returnToActivity finishes everything
+ * stacked above the newest activity of a class. Most methods print and swallow exceptions.
  */
 package administrator.peak.com.hailvcharge.module.manager;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager extends Application {
@@ -50,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Returns the newest activity whose class matches exactly, ignoring subclasses, or null if
+     * none matches.
+     */
+    public Activity findLatestActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isOfClass(activity, cls))
+                    return activity;
+            }
+        }
+        return null;
+    }
+
     public void pushActivity(Activity activity) {
         activityStack.add(activity);
     }
@@ -75,6 +93,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes and finishes every activity whose class matches exactly, ignoring subclasses, and
+     * returns how many were finished. Activities of other classes keep their order.
+     */
+    public int finishActivities(Class<?> cls) {
+        int finished = 0;
+        try {
+            List<Activity> matches = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
+                if (isOfClass(activity, cls))
+                    matches.add(activity);
+            }
+            for (Activity activity : matches) {
+                activityStack.remove(activity);
+                activity.finish();
+                finished++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -106,6 +147,35 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the newest activity whose class matches exactly, so
+     * that it becomes the top activity. Returns false and leaves the stack untouched if no activity
+     * of that class is on the stack. For a stack [A, B, C, D] and the class of B, D and then C are
+     * finished and [A, B] remains.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        try {
+            int target = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isOfClass(activityStack.get(i), cls)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0)
+                return false;
+            while (activityStack.size() > target + 1) {
+                Activity activity = activityStack.pop();
+                if (activity != null)
+                    activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Activity getCurrentActivity() {
         Activity activity = null;
         try {
@@ -119,6 +189,18 @@
 
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * Counts the activities whose class matches exactly, ignoring subclasses.
+     */
+    public int getActivityCount(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (isOfClass(activity, cls))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -138,4 +220,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
 }
